In the warrior item list, a count picked for an item is lost as soon as its row is redrawn, for example after scrolling away and back. The label falls back to its initial text, and the use button then sends that text instead of the number the player chose. Opening the picker again also gives no hint of the earlier choice.

A picked count should stay with its item until the list is given new contents. The picker should become a single-choice list that opens with the current count marked, or nothing marked if none was picked.

The picked count exists in only one place today: the text of the count label. The picker's click handler calls holder.textChooseCount.setText with itemCountArray[which] and cancels the dialog, and nothing else records the choice. The label belongs to a row view, and a row view belongs to whichever item it is currently drawing, so the choice lives no longer than that pairing.

The loss happens at bind time. Every time an item row is bound, the label is set to the common_add text without any condition. The comment there explains why: a recycled row must not carry a count picked for another item. That concern is right, but the unconditional reset also throws away the count that belongs to the very item being bound. The class comment says the use button sends the label's text as use_count, so this is more than a cosmetic loss.

Take an item whose options are "1", "2" and "3". The player picks "2" and the label reads "2". They scroll the row off screen and back, the row is bound again, and the label shows the common_add text; tapping use now sends that text as use_count. With the choice kept outside the view, the same bind finds "2" for that item, the label reads "2" again, and use sends "2". For an item that was never touched, the lookup gives null and the label shows the common_add text exactly as it does now.

So I want the adapter to hold the choices in a map and have the bind read from it. Simply dropping the reset would bring back the problem the comment warns about, with one item's number turning up on another item's row. Storing the count on the holder fails for the same reason, since the holder is recycled together with its view. Putting it on WarriorItem would mean changing the model class for something that only this list cares about.

The key needs some thought. Position would work only as long as nobody reorders or alters the list in place, and this adapter keeps the caller's list object without copying it. The item id is tempting, but two entries with the same id would then share one choice, whereas their labels are independent today. I also don't want to depend on how WarriorItem defines equality, which I would have to check. An IdentityHashMap keyed by the entry object avoids both questions: a choice belongs to exactly the entry it was made for.

Choices also have to end somewhere. setWarriorItemList is the natural point, because new contents may mean different stock and different options. The inventory function in LDAPIWarriorItemFunctions calls setUnitId and then setWarriorItemList, so a refresh, including one for another unit, goes through it. Clearing there means freshly loaded rows start from the common_add text, as they do today. It also keeps the map from holding on to entries of a list that has been replaced, and it covers a caller that hands over the same list object again after changing it. The method still does not call notifyDataSetChanged, so rows already on screen keep their label until they are next bound, which is also how it behaves now.

Once the choice is known, the picker can show it. Today it uses setItems, which offers plain rows with no notion of a current value. setSingleChoiceItems takes a checked index, and -1 means nothing is checked. Arrays.asList(itemCountArray).indexOf(pickedCounts.get(item)) gives exactly that: with options "1", "2", "3" and "2" picked, the index is 1; with no pick, it searches for null and gives -1. If the picked string is no longer among the options, the result is -1 too, and the dialog simply opens unmarked.

The two builder methods differ in one important way: a plain item list closes itself on a tap, while a single-choice list stays open. The existing handler already calls dialog.cancel(), so one tap still picks and closes, and no extra buttons are needed. Tapping the option that is already marked goes through the same handler and closes the dialog with the same value. The visible difference is the choice mark beside each option, which is intended.

In the handler I store itemCountArray[which] under the item and keep the direct setText on the label. Rebinding the whole list through notifyDataSetChanged would also show the new value, but it redraws every visible row for the sake of one label. The stored string and the label text come from the same array element, so they agree at the moment of choice, and any later bind takes the value from the map.

A test should pin down four things: binding an entry again after a pick shows that pick, even into a different recycled view; binding another entry into the view that showed "2" gives the common_add text; calling setWarriorItemList drops the picks, even with the same list object; and the picker opens with index 1 checked in the example above and with none checked before any pick. Two distinct entries with equal ids are worth a case as well, since that is what the identity key is for.

@@ -2,7 +2,9 @@
  * Adapts a list of WarriorItem entries into rows that are either plain headers or item rows for
  * the unit held in unitId. Item rows show the item's effect, name, count and thumbnail. Tapping
  * the count label opens a picker built from the item's option list and writes the choice back into
- * that label. The use button then sends the label's text as use_count to an LDPopConfirmation
+ * that label. The choice is kept per list entry until setWarriorItemList is called, so it outlasts
+ * the recycling of its row, and the picker opens with that choice marked.
+ * The use button then sends the label's text as use_count to an LDPopConfirmation
  * screen started for a result. The list and the unit id come from the constructor,
  * setWarriorItemList and setUnitId, and are read when rows are drawn or tapped.
  */
@@ -33,7 +35,10 @@
 import com.mellelia.lods.en.warriors.LDTabTopAllWarriorsAddForce;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lab.valbevan.custom.views.KCSSelectorButton;
 
@@ -58,6 +63,13 @@
      * already on screen.
      */
     String unitId;
+    /**
+     * The count picked for each list entry, as the string shown in the picker; an entry without a
+     * pick is absent. Keyed by the entry object itself, so two entries with the same item id keep
+     * separate picks. Emptied by setWarriorItemList.
+     */
+    private final Map<WarriorItem, String> pickedCounts =
+            new IdentityHashMap<WarriorItem, String>();
 
     public LDListViewWarriorItem(LDActivity ctx, String unitId) {
         context = ctx;
@@ -139,9 +151,15 @@
 
         holder.warriorItemName.setText(item.getItemName());
         holder.warriorItemCount.setText("x " + item.getItemCount());
-        // The count label is reset to the common_add text on every bind, so a recycled row does
-        // not carry a count picked for another item.
-        holder.textChooseCount.setText(activity.getResources().getString(R.string.common_add));
+        // The count label is set on every bind, so a recycled row does not carry a count picked
+        // for another item: it shows the count picked for this item, or the common_add text while
+        // there is none.
+        String pickedCount = pickedCounts.get(item);
+        if (pickedCount != null) {
+            holder.textChooseCount.setText(pickedCount);
+        } else {
+            holder.textChooseCount.setText(activity.getResources().getString(R.string.common_add));
+        }
 
         holder.textChooseCount.setOnClickListener(new OnControlledClickListener() {
             @Override
@@ -157,12 +175,16 @@
                 itemCountArray = (String[]) optionList.toArray(new String[optionList.size()]);
 
                 builder = new AlertDialog.Builder(activity);
-                builder.setItems(itemCountArray, new DialogInterface.OnClickListener() {
+                // Mark the count picked earlier; without a pick the index is -1 and nothing is
+                // marked. A single-choice list stays open on a tap, so the handler closes it.
+                int checkedIndex = Arrays.asList(itemCountArray).indexOf(pickedCounts.get(item));
+                builder.setSingleChoiceItems(itemCountArray, checkedIndex, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The picked string becomes the label text, which the use button later
-                        // sends as use_count.
+                        // The picked string is kept for later binds of this item and becomes the
+                        // label text, which the use button later sends as use_count.
+                        pickedCounts.put(item, itemCountArray[which]);
                         holder.textChooseCount.setText(itemCountArray[which]); // set TextView value
                         dialog.cancel();
                     }
@@ -214,10 +236,13 @@
 
     /**
      * Keeps the given list object without copying it and without calling notifyDataSetChanged.
+     * Counts picked so far are dropped, even when the same list object is given again, because the
+     * stock and the options may have changed.
      */
     public void setWarriorItemList(List warriorItemList) {
 
         this.warriorItemList = warriorItemList;
+        pickedCounts.clear();
 
     }
 
